Inclusion can only be started at a chosen security level if the caller also picks a radio mode. Let callers start inclusion with just a timeout and a security level, using the normal radio mode, so that they need not make a radio choice they have no opinion on.

A Security value is accepted today only by the pair that takes both a mode and a security level, getCommandForStartInclusionWithModeAndSecurityLevel and its apply counterpart. Neither gives mode a default, so a caller who only cares about security has to choose a Mode as well. That choice then gets repeated at each call site, where nothing tells a deliberate radio setting from a filler value.

I want a getter and apply pair that takes a timeout and a security level and supplies Mode.NORMAL itself. The getter can reuse the DeviceCommandUtils function that already accepts all three values, so no new command is needed. Giving mode a default in the existing methods would also work, but a method with WithMode in its name that silently picks the mode reads badly, and callers would have to name the security argument. A separate name matches how this class already distinguishes its variants. I pick NORMAL because it is the least surprising value to fix. I am not claiming that it equals what the device does when no mode is sent, since that still has to be checked, so the KDoc states the mode explicitly.

With a timeout of 30 and Security.CRC16, a caller now has to write something like getCommandForStartInclusionWithModeAndSecurityLevel(30, Mode.NORMAL, Security.CRC16). The new getter takes 30 and Security.CRC16 and makes the same DeviceCommandUtils call with the same three values. A caller who wants Mode.LOW with Security.NONE keeps using the existing pair, whose signatures and behaviour I leave alone. The timeout is passed on unchecked, as it is there.

Two comments would become false. The class comment says that each getter only hands over its arguments, and the Security comment says that a single pair takes that type, so both need correcting. A test should pin down that the new getter builds the same command as the three-argument getter with Mode.NORMAL, for each Security value. It should also check that the apply method forwards label and force, and that they default to an empty string and false.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a Z-Wave transceiver's commands: network exclusion, inclusion and learn
  * sessions, plus failed-node checks, removal and replacement. Each getCommandFor method only hands
- * its arguments to DeviceCommandUtils and returns the Command it gets back. Each apply method
+ * its arguments, joined by a fixed Mode.NORMAL when inclusion is given a security level alone, to
+ * DeviceCommandUtils and returns the Command it gets back. Each apply method
  * builds the matching command through one of those getters and passes it, with its label and force
  * flag, to the inherited applyWithCommand, returning that call's result. The class holds no state
  * of its own and checks no call order.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Security level for inclusion, taken only by the getter and apply pair that has both mode and
-     * security. Unlike the other enums, some of these values are not lowercase.
+     * Security level for inclusion, taken only by the two getter and apply pairs named for it, one
+     * with a mode and one without. Unlike the other enums, some of these values are not lowercase.
      */
     enum class Security(val value: String) {
         NONE("none"),
@@ -67,6 +68,12 @@
 
     fun getCommandForStartInclusionWithModeAndSecurityLevel(timeout: Int, mode: Mode, security: Security): Command =
         DeviceCommandUtils.getCommandForStartInclusionWithModeAndSecurityLevel(timeout, mode, security)
+
+    /**
+     * Starts inclusion at the given security level in Mode.NORMAL.
+     */
+    fun getCommandForStartInclusionWithSecurityLevel(timeout: Int, security: Security): Command =
+        DeviceCommandUtils.getCommandForStartInclusionWithModeAndSecurityLevel(timeout, Mode.NORMAL, security)
 
     fun getCommandForStartInclusionWithMode(timeout: Int, mode: Mode): Command =
         DeviceCommandUtils.getCommandForStartInclusionWithMode(timeout, mode)
@@ -117,6 +124,13 @@
         force: Boolean = false
     ) = applyWithCommand(getCommandForStartInclusionWithModeAndSecurityLevel(timeout, mode, security), label, force)
 
+    fun applyStartInclusionWithSecurityLevel(
+        timeout: Int,
+        security: Security,
+        label: String = "",
+        force: Boolean = false
+    ) = applyWithCommand(getCommandForStartInclusionWithSecurityLevel(timeout, security), label, force)
+
     fun applyStartInclusionWithMode(timeout: Int, mode: Mode, label: String = "", force: Boolean = false) =
         applyWithCommand(getCommandForStartInclusionWithMode(timeout, mode), label, force)
 
